When a collage has fewer image cells than the user picked photos, `fillCells` and `dealPhotosInReadingOrder` silently drop the surplus and return nothing, so the caller cannot offer those photos elsewhere or tell the user. Both should hand back the paths that found no cell, in their original order, and an empty list when everything fitted. There should also be a single call that adds photos to a collage's empty cells, optionally starting from a given cell, and reports its surplus the same way. Which cells receive which photos in the existing calls must not change.

`fillCells` pairs cells with paths through `zip` and calls `setImagePathWithCentrating` on each pair. `zip` stops at the shorter list, and the comment above it says so: with 3 cells and 5 paths, 3 cells are filled and the last 2 paths are dropped. The function returns `Unit`, so that loss happens without any signal. `dealPhotosInReadingOrder` only forwards to `fillCells` with `imageCellsInReadingOrder`, so it loses photos in the same way.

A caller of `fillCells` could work out the surplus, because it holds the cell list and can compare sizes. A caller of `dealPhotosInReadingOrder` passes only paths, so it would have to fetch the cells again just to count them. The count is already known inside `fillCells`, so that is where the answer belongs. I make `fillCells` return `paths.drop(cells.size)` and let `dealPhotosInReadingOrder` return that result.

I prefer the list of leftover paths to a count or a Boolean. A caller that wants to put the surplus on another collage needs the paths themselves, and it can get the count from the list's size. Throwing when there are too many photos would be wrong, since today that call succeeds and fills what it can. I also considered deriving the leftovers by asking each cell `isEmpty()` afterwards. That would depend on how soon a cell reports its new image, which I would have to check, whereas the two list sizes settle the question by themselves.

The second gap is adding photos to a collage without dealing over every cell. `cellsToFill` already returns a plan built from the `empty` flags and a start index, and `fillCells` can carry that plan out, but a caller has to join the two itself. I add `addPhotosToEmptyCells`, which takes the paths and an optional `from` cell, asks `cellsToFill` for the plan and passes it to `fillCells`. The order of the plan, and whether it wraps round past the end, is probably decided inside `planCellFill`, so I leave that rule there and do not restate it. A null `from` gives a null start, because `indexOf` then finds nothing, and that makes null a natural default.

Take `fillCells` with cells A, B, C and paths p1 to p5. Under the present lines A gets p1, B gets p2, C gets p3, and the caller receives `Unit`. Under the new lines the same three assignments happen and the caller receives p4 and p5. With the same cells and only p1 and p2, A and B are filled and C is not touched, before and after. `drop(3)` on a list of two paths gives an empty list rather than an exception, so the new result is empty.

The other edge cases follow from the same expression. With no cells at all, `drop(0)` returns every path, which is right because none was placed. With no paths, nothing is set and the result is empty. In `addPhotosToEmptyCells` the plan is computed once, before the first photo is set, so the photos being placed cannot alter it midway. If the plan is empty, all the paths come back.

Existing calls that ignore the result should compile as they are, because Kotlin lets a returned value go unused. The JVM signature of both functions does change, so code compiled against the old one has to be rebuilt. A caller that uses one of them as its own expression body without a declared type would now infer `List<String>`, which still has to be checked across the program. The `zip` comment says the last two paths are dropped, which would become misleading, so I reword it, and the header comment gains a sentence about the returned paths.

A test should pin down the three size relations for `fillCells`: more paths than cells, fewer, and equal, checking both the assignments and the returned list with its order. For `dealPhotosInReadingOrder` it should check that the surplus is passed through. For `addPhotosToEmptyCells` it should use a collage with some occupied cells and compare the cells filled with what `cellsToFill` returned just before the call, once with a null `from` and once with a real cell.

@@ -1,7 +1,8 @@
 /*
  * Turns a CollageElement's two listener slots into flows and places photos into its image cells in
  * reading order. Each collection sets its slot and clears it on close, so a later collector
- * replaces an earlier one.
+ * replaces an earlier one. Every function that places photos returns the paths that found no
+ * cell, in their original order.
  */
 package com.garlero.engine.ktx
 
@@ -59,15 +60,44 @@
     return planCellFill(empty, start).map { ro[it] }
 }
 
-/** Заполнить переданные ячейки фотками по порядку. */
-fun CollageElement.fillCells(cells: List<ImageNodeDrawer>, paths: List<String>) {
-    // zip stops at the shorter list: 3 cells and 5 paths fill 3 cells and drop the last 2 paths.
+/**
+ * Добавить фото в пустые ячейки, начиная с [from]; порядок задаёт [cellsToFill].
+ *
+ * Возвращает пути, которым не хватило пустой ячейки, в исходном порядке.
+ */
+fun CollageElement.addPhotosToEmptyCells(
+    paths: List<String>,
+    from: ImageNodeDrawer? = null
+): List<String> {
+    // The plan is computed once, before any photo is set, so the photos placed here cannot
+    // alter it midway.
+    val cells = cellsToFill(from)
+    return fillCells(cells, paths)
+}
+
+/**
+ * Заполнить переданные ячейки фотками по порядку.
+ *
+ * Возвращает пути, которым не хватило ячейки, в исходном порядке; если разместились все,
+ * список пуст. Лишние ячейки не меняются.
+ */
+fun CollageElement.fillCells(
+    cells: List<ImageNodeDrawer>,
+    paths: List<String>
+): List<String> {
+    // zip stops at the shorter list: 3 cells and 5 paths fill 3 cells, and the last 2 paths go
+    // back to the caller.
     cells.zip(paths).forEach { (cell, path) ->
         cell.setImagePathWithCentrating(path)
     }
+    return paths.drop(cells.size)
 }
 
-/** Разложить фото по ячейкам в READING ORDER. */
-fun CollageElement.dealPhotosInReadingOrder(paths: List<String>) {
-    fillCells(imageCellsInReadingOrder, paths)
+/**
+ * Разложить фото по ячейкам в READING ORDER, в том числе по уже занятым.
+ *
+ * Возвращает пути, которым не хватило ячейки, в исходном порядке.
+ */
+fun CollageElement.dealPhotosInReadingOrder(paths: List<String>): List<String> {
+    return fillCells(imageCellsInReadingOrder, paths)
 }
